The clock checks can print a message that their own readings contradict. Each comparison asks the clock again, so if the time shifts between the two tests, a check can announce that time moves forward when the clock has just stepped back. Every check should reach its verdict from one starting reading and one later reading, so that the printed line always fits both. All nine checks should follow the same rule, and it should be possible to verify that rule with chosen readings instead of the real clock. Method names and the three messages stay as they are.

Each clock check stores one reading in start and then compares it with System.currentTimeMillis() twice, once for less-than and once for equality. Those are two separate calls, so a run that gets past the first test has used three readings, and the two tests look at different moments. The message is chosen as though both tests describe the same later moment, which they do not.

The final else is where this hurts. It reads as "the later time is greater than start", but all it establishes is that the second reading is not below start and the third is not equal to it. A third reading below start satisfies both conditions, so the forward message can appear for a clock that has gone backward.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward" although no reading is above 1000. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of everything that was read. The step to 999 comes after the check has finished looking, so it has no bearing on the result.

The opposite slip exists too. With 1000, 1001 and 1000, the present lines find the second reading not less than start and the third equal to it, and so print "Time stood still!" after the clock has visibly moved. Judged on the pair 1000 and 1001, the result is the forward message. Both cases need a wall clock that is adjusted at an awkward instant, which is rare, but reporting such adjustments is the very purpose of the first branch.

There is also an ordinary case with no adjustment at all: 1000, 1000, 1001. Today the check skips the equality branch because the millisecond ticks over between the two tests, and the comment in checkClockE describes exactly that. Afterwards the pair 1000 and 1000 gives "Time stood still!". This is the difference a caller is most likely to notice, and I accept it, because it follows directly from basing the verdict on one pair. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local in each method, with both comparisons using it. That is correct, but it leaves nine copies of the same branch chain, and the flaw is present in all nine precisely because the chain is repeated. I would be making the same correction nine times and trusting the next person to do likewise. Moving the rule into one place fixes it once and leaves each public method with a single call.

I split the shared part in two. describeClockMovement takes the two readings and returns the message, with no clock access and no output. reportClockMovement takes the readings and prints what the first one returns. A single helper doing everything would remove the repetition, but the backward case could then be exercised only by changing the machine's clock during a run, and that is the branch most worth checking.

Both helpers are static, since neither needs an instance, and the checks keep no state to pass along. reportClockMovement is private because only the checks need it. describeClockMovement is package-private so that a test in the same package can hand it numbers, without adding anything to the public surface. The nine public methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

Another option would be System.nanoTime(), which does not follow wall-clock adjustments. I reject it because it would defeat the checks: a clock set backward is exactly what the less-than branch exists to report, and a source that ignores such changes would make that branch pointless. I stay with currentTimeMillis and only change how often it is asked.

I compare the two longs directly and do not subtract them. The sign of a difference can be wrong when the operands are far apart, whereas <, == and the remaining case divide all pairs of long values with no gap and no overlap. Realistic readings are nowhere near that range, but the direct comparison is also the closest to the present wording, so there is no reason to choose anything else.

Equality deserves a remark in the code. Two consecutive reads often land within the same millisecond, so "Time stood still!" is a normal answer and no sign of a fault. It is already common under the present lines, and dropping the third reading can only make it somewhat more common, since there is less time for a tick to intervene. I do not add a pause or a loop to force progress; that would change what the checks measure and how long they take.

Several comments have to follow the code. The class header says that the methods never call one another, which stops being true, so it needs to name the clock checks as the exception and say that they compare two readings. The notes inside checkClockE explain three separate reads and the 1000, 1000, 1001 walk-through, and they would be wrong afterwards. What remains valid in them, that the wall clock is not guaranteed monotonic, moves next to the backward branch. The remark in checkClockH still points at checkClockE, but it should mention the shared comparison.

A test should pin the rule through describeClockMovement with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. The neighbouring values matter because they catch a < that turns into <=. Long.MIN_VALUE and Long.MAX_VALUE as a pair, in both orders, would guard against someone later replacing the comparison with a subtraction.

For the public checks, a test can capture System.out and assert that one call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because that depends on the real clock. Running that assertion over all nine methods is still worthwhile, as it shows that each of them actually prints one of the three texts and that none was left silent.

@@ -1,8 +1,9 @@
 /*
- * Groups five kinds of self-contained methods that share no fields and never call one another.
+ * Groups five kinds of self-contained methods that share no fields. The clock checks share one
+ * comparison, kept in two static helpers; apart from them, no method here calls another.
  * Static printers write one fixed line to standard output, and some methods raise a checked
  * exception and rethrow it wrapped as an unchecked one. Others return a new Date for the moment of
- * the call, compare successive wall-clock readings and print which of three cases they saw, or run
+ * the call, compare two successive wall-clock readings and print which of three cases they saw, or run
  * empty counting loops. Since no method reads or writes object state, calls can come in any order
  * and from any instance.
  */
@@ -42,37 +43,46 @@
     public Date createTimestampC() { return new Date();
     }
 
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, start being the one taken
+     * first. Every pair of values falls into exactly one of the three cases. The method reads no
+     * clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockMovement(long start, long next) {
+        if (next < start) {
+            // currentTimeMillis follows the wall clock and is not guaranteed monotonic, so a clock
+            // set backward between the two readings ends up here.
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            // Two readings within the same millisecond are equal, so this is a normal result and
+            // no sign of a faulty clock.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits both readings.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        // Keep the second reading: asking the clock again for each comparison would let the time
+        // shift between the tests, and the message could then contradict the readings.
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, next));
+    }
+
     public void checkClockE() {
-        // start is the first of three separate clock reads, because each comparison below takes
-        // its own new reading.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not guaranteed monotonic, so a clock set
-        // backward between reads can make this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reaching this line needs the third read to equal start. With start 1000, a second
-            // read of 1000 fails the first test, and a third read of 1001 skips this branch, so
-            // the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createTimestampG() { return new Date();
     }
 
     public void checkClockH() {
-        // Same three-way clock comparison as checkClockE, with identical outputs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same shared comparison as checkClockE, with the same three possible outputs.
+        reportClockMovement();
     }
 
     public void throwWrappedFailureI() {
@@ -84,25 +94,11 @@
     }
 
     public void checkClockK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureLowerF() {
@@ -114,36 +110,15 @@
     }
 
     public void checkClockLowerH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockLowerJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockLowerK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -160,14 +135,7 @@
     }
 
     public void checkClockLowerS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureLowerT() {
@@ -185,14 +153,7 @@
      * Prints exactly one of the three messages per call.
      */
     public void checkClockLowerY() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
